Tapping season rows quickly can hand the season callback a position that is not a row. After a season is tapped, the whole list is marked for redraw, and until that redraw is laid out a further tap on an unselected row reports -1 to onSeasonClick. The same can happen when the tapped row has just been removed. Receivers expect an index into the seasons, so -1 can select nothing or crash them. A season tap whose row currently has no position should be ignored: no callback and no extra redraw. Ordinary taps must behave as they do now.

The season branch of onClick does three things when the row is not selected: it calls onSeasonClick with holder.getAdapterPosition(), it calls holder.getAdapterPosition() again and throws the result away, and it calls notifyDataSetChanged on the adapter. Nothing looks at the value before it goes to the callback. The existing comment says the current adapter position is reported rather than the bind-time one, which is the right intention, but it leaves out that a holder may have no current position at all.

RecyclerView documents that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet happened. The third condition matters most here, because this branch calls notifyDataSetChanged itself at the end of every successful click. Each accepted tap therefore opens a short window in which every row on screen answers -1.

The selected flag does not close that window. It is a final field filled in by the constructor, and SeasonAdapter passes it in when it attaches the listener with mode 1, so it describes the row as it was bound. Right after a tap on an unselected season, the listener on that row still holds false. A second tap before the rows are bound again passes the check on the flag and goes straight to the callback.

Take a concrete case. Row 2 is unselected and the user double-taps it. Under the present lines the first tap calls onSeasonClick with 2 and then invalidates the list. If the second tap arrives before the layout pass, selected is still false, getAdapterPosition gives -1, and onSeasonClick is invoked with -1, followed by one more notifyDataSetChanged. Under the new lines the first tap is unchanged: 2 is reported and the list is redrawn. The second tap reads -1, matches NO_POSITION and returns, so the callback has run once, with 2.

The second case is a tap on row 4 while its removal is pending. Today the callback gets -1 here too. Afterwards the tap has no effect, which is reasonable because there is no longer a season behind that row. What a receiver does with -1 depends on code outside this listener, but the value is probably used as an index into the seasons, and -1 is wrong for any such use. The listener is the right place to stop it, because it has the holder and knows what the sentinel means.

One alternative is to fall back on a position remembered when the listener was built, or on the layout position. Either would save a quick tap on a different row after the first. Both can name the wrong season if the data has changed since the last layout, though, and the holder gives no way to tell a harmless pending redraw from a real change. Losing a tap that lands within roughly a frame of another is a smaller fault than selecting a season the user did not choose, so I prefer to drop it.

Another option is to replace notifyDataSetChanged with a range change notification, which would keep positions valid between the click and the layout. That would not help with removed or recycled rows, and a second tap on the same row would then report the same season twice because the flag is still old. It could also bring in item change animations that do not run today. The full redraw is existing behaviour that I have no reason to alter, so the position check is needed whichever notification is used.

The position should be read once, before the callback, and kept in a local. The check and the call then work from the same value, with no second lookup whose answer could differ. It also makes the discarded getAdapterPosition call after the callback pointless. That call contributes nothing now, and since the callback may already have caused a change in the adapter by then, its result would not even be dependable. I drop it.

When there is no position, I also skip notifyDataSetChanged. If the position is missing because a full redraw is pending, asking for another adds nothing. If the row was removed or recycled, the change that did so has already told the list what it needs. Skipping the redraw also avoids extending the window, because a fresh invalidation for a dropped tap would be work with no visible result. For a tap with a valid position the order stays as it is: callback first, then redraw.

I put the position handling in a small private static method next to the constructors and keep the check on selected in the switch branch. The branch still shows the rule for a season that is already selected, and the method can return early without nesting another condition inside the switch. It takes the adapter and holder already cast and checked by the branch, so the casts and the parameter checks before it are untouched. The constructor signatures and public fields stay the same, so SeasonAdapter keeps passing its holder and mode 1 exactly as it does now.

Several comments need to follow the behaviour. The class comment lists what each mode does and should say that a season click can be dropped. The constructor comment should explain that the holder is asked for its position on click, so a caller knows it must pass the holder of the row itself. The selected field deserves a remark that it is a snapshot from construction, because that is why the flag alone does not stop a repeated tap. I also want onClick to say which taps are ignored on account of position and that this applies only to mode 1.

A test should use a holder with a controllable position and an adapter with a recording callback. With position 2 and selected false, it should see exactly one call with 2 and one full change notification. With NO_POSITION and selected false, it should see neither. Position 0 is worth its own case, since the first season is valid and a careless comparison could swallow it. With selected true, nothing should happen whatever the position is. A test with a real RecyclerView could also click the same row twice before a layout pass and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * A single click listener serving three adapters, with mode choosing the branch: 0 sends a type
  * and its selected flag to TypeAdapter.onTypeSelected, 1 handles a SeasonAdapter row, and any
- * other value handles a SubtitleAdapter subtitle. owner and payload are cast to the types that
- * branch expects, so a mode that does not match them makes onClick throw ClassCastException.
+ * other value handles a SubtitleAdapter subtitle. A season click is dropped while its row has no
+ * adapter position. owner and payload are cast to the types the chosen branch expects, so a mode
+ * that does not match them makes onClick throw ClassCastException.
  */
 package app.typeselect;
 
@@ -23,6 +24,8 @@
 
     public final int mode; // selects which click handler runs
 
+    // Selection state at construction. It is not updated after a click, so it stays out of date
+    // until the row is bound again with a new listener.
     public final boolean selected;
     public final ListAdapter owner;
     public final Object payload;
@@ -30,6 +33,9 @@
     /**
      * The payload must be a String for mode 0, a SeasonAdapter.ViewHolder for mode 1, and a
      * Subtitle for any other mode.
+     *
+     * For mode 1 the holder must be the one of the clicked row: it is asked for its adapter
+     * position at the time of the click, not here.
      */
     public TypeClickListener(boolean selected, ListAdapter owner, Object payload, int mode) {
         this.mode=mode;
@@ -39,6 +45,10 @@
 
     }
 
+    /**
+     * Runs the branch chosen by mode. Only mode 1 depends on where the row is in its adapter, so
+     * only there can a click be ignored for lack of a position.
+     */
     @Override
     public final void onClick(View view) {
 
@@ -64,13 +74,10 @@
                  Intrinsics.checkNotNullParameter(owner1, "this$0");
                  Intrinsics.checkNotNullParameter(holder, "this$1");
 
-        // A click on the already selected season does nothing; otherwise the holder's current
-        // adapter position is reported, not its position at bind time, and every row is redrawn.
+        // A click on the already selected season does nothing. The flag may be out of date when
+        // clicks follow each other quickly, so the row's position is checked as well.
         if (!selected) {
-
-            owner1.onSeasonClick.invoke(holder.getAdapterPosition());
-            holder.getAdapterPosition(); // get item position of click
-            owner1.notifyDataSetChanged(); // notify change
+            reportSeasonClick(owner1, holder);
         }
 
                 break;
@@ -104,5 +111,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports the holder's current adapter position, not its position at bind time, and redraws
+     * every row.
+     *
+     * The holder has no position when its item was removed, when it was recycled, or between
+     * notifyDataSetChanged and the next layout pass. The last case follows every season click,
+     * because this method ends with that call. Such a click is ignored: there is no season to
+     * report, and the list already knows about the change that took the position away.
+     */
+    private static void reportSeasonClick(SeasonAdapter owner, RecyclerView.ViewHolder holder) {
+
+        // Read once, before the callback, which may itself change the adapter.
+        final int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        owner.onSeasonClick.invoke(position);
+        owner.notifyDataSetChanged(); // notify change
+    }
+
 
 }
